The result panel binding is hard to follow and keeps some logic in more than one place. Its dirty-state bits and click codes are bare numbers that are repeated across several methods. It sets extra state bits that nothing ever reads, and it computes a fallback visibility that is never applied. The click handler repeats the same view-model lookup and null check in each branch.

The goal is a version that reads clearly and does exactly what it does today. The loading state must still decide which of the button and the progress bar is shown. Click listeners must still be attached only on a full rebind. Retry and cancel must still reach the view model the same way.

The binding tracks its state in `dirtyFlags`, using three bits that exist only as numbers. Bit 1 means the `isLoading` value changed, 2 means the view model changed, and 4 means a full rebind. `setViewModel` ORs in 2, `onFieldChange` ORs in 1, `invalidateAll` assigns 4, and `executeBindings` tests the value against 7 three times and against 4 once. The only key to these numbers is a comment above the field. The click codes 1 and 2 have the same problem: they are passed to `ClickCallback` in the constructor and matched again in `onClick`, and nothing ties the two places together.

Inside `executeBindings` there are two pieces of dead logic. The first is that, within a block already guarded by `(mDirtyFlags & 7) != 0`, it repeats that exact test and then ORs 64|16 or 32|8 into the local `mDirtyFlags`. No later test looks at bits 8 to 64, so those writes change nothing. The second is the else branch, which sets `gonOrVisible` to `View.VISIBLE`. That value is never used, because the only place the progress bar's visibility is written is guarded by the same mask. A reader has to trace all of this just to learn that the whole visibility decision comes down to one boolean.

My plan is to name the dirty bits and the click codes as private constants. One of them is the combined mask of the three dirty bits, which is what decides whether visibility is recomputed. The constructor passes the click-code constants to `ClickCallback`, and `onClick` switches on the same constants, so the two places can no longer drift apart.

The two locked OR-ing sites in `setViewModel` and `onFieldChange` become a single private `markDirty` helper. It still synchronizes on `this`, so the lock stays the same object that `executeBindings` and `hasPendingBindings` use. `invalidateAll` keeps assigning rather than OR-ing, so its existing effect of replacing any pending bits with the full-rebind bit is unchanged.

In `executeBindings` I compute a `refreshVisibility` flag once and keep `isLoading` as a local that defaults to false. That default matches what `safeUnbox` already gives for a null view model or an unset value. The LiveData registration and the read still happen before the listener block, and the two `setVisibility` calls still come after it, so the order of work on the views stays as it is.

The button's visibility becomes `isLoading ? View.INVISIBLE : View.VISIBLE`, and the bar's becomes `isLoading ? View.VISIBLE : View.GONE`. These are the same pairs the old locals produced. The dead bit ORs and the dead else branch go away.

I considered going further: dropping the separate registration block and doing everything in the final visibility block. That would move `updateLiveDataRegistration` after the click listeners are attached, and I would rather not reorder calls in a refactor. I also considered making `invalidateAll` call `markDirty`. OR-ing 4 into pending bits would behave the same for every mask this class tests, but assignment is what the method has always done, so I keep it.

`onClick` reads `this.viewModel` once and returns early if it is null. It then switches on the two code constants, and any other code falls through to a default that does nothing. Before, the field was read only for codes 1 and 2. Reading it for other codes has no effect, because nothing is called for them. Code 1 still calls `notifyRetry` and code 2 still calls `notifyCancel`. `onFieldChange` folds its nested ifs into one condition on `localFieldId == 0 && fieldId == 0`. It still returns true only for that pair and false for every other pair.

Two examples show the behaviour is unchanged.

- **First pass, null view model.** `invalidateAll` has left `dirtyFlags` at 4.
  - Today, the mask test against 7 passes and registration gets a null LiveData. `isLoading` unboxes to false, the local flags gain 32|8, the bar value is `GONE` and the button stays `VISIBLE`. Both listeners are attached because bit 4 is set, and then both visibilities are written.
  - With the new lines, `refreshVisibility` is true, registration still gets null and `isLoading` is false. Both listeners are attached, and the button gets `VISIBLE` while the bar gets `GONE`.
- **Loading change.** The LiveData flips to true, so `onFieldChange(0, 0, ...)` leaves `dirtyFlags` at 1.
  - Today, the pass computes true, ORs in 64|16, skips the listeners, hides the button with `INVISIBLE` and shows the bar.
  - The new lines skip the listeners, set the button to `INVISIBLE` and set the bar to `VISIBLE`. The only difference is the unused bits.

Some comments need updating so they stay true. The comment above the field changes because the constants now name the bits. The constructor comment that says "codes 2 and 1" is reworded to refer to the codes `onClick` switches on. The `onClick` note about ignored codes refers to the two callback codes. The comment in `setViewModel` about setting bit 1 under the lock now describes marking the view-model bit through the helper, which takes the lock.

Nothing public changes. `dirtyFlags` stays a public field with the same initial value. `viewIdMap`, the two `ClickCallback` fields, the constructor that the mapper calls with a component and a root view, and every override keep their signatures. The new constants and the helper are private.

Tests should pin down the following:

- Visibility for `isLoading` true, false and null: the button is `INVISIBLE` or `VISIBLE`, and the bar is `VISIBLE` or `GONE`.
- `hasPendingBindings` is true after construction and false after `executeBindings`.
- `onFieldChange` returns true only for (0, 0).
- With a view model set, code 1 triggers retry and code 2 triggers cancel; with a null view model, or with code 3, nothing is called.
- Listeners are attached on the first pass but not on a pass caused only by a loading change.

@@ -32,7 +32,15 @@
 
 public final class ResultPanelBinding extends DetailBindingBase implements ClickCallback.ClickListener {
     public static final SparseIntArray viewIdMap;
-    // Bit 0: loading state changed, bit 1: view model changed, bit 2: full rebind.
+    // Dirty bits: the isLoading value changed, the view model changed, or a full rebind is due.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Any of the three bits means the visibility of the button and the progress bar is recomputed.
+    private static final long DIRTY_VISIBILITY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Callback codes passed to ClickCallback and received by onClick.
+    private static final int CLICK_ICON = 1;
+    private static final int CLICK_ACTION_BUTTON = 2;
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
     public final ClickCallback secondClickListener;
@@ -100,20 +108,18 @@
         this.imageView.setTag(null);
         setRootTag(root);
         // Both callbacks must exist before invalidateAll, because the rebind it requests attaches
-        // them in executeBindings; codes 2 and 1 are the values onClick switches on.
-        this.secondClickListener = new ClickCallback(this, 2);
-        this.firstClickListener = new ClickCallback(this, 1);
+        // them in executeBindings; their codes are the values onClick switches on.
+        this.secondClickListener = new ClickCallback(this, CLICK_ACTION_BUTTON);
+        this.firstClickListener = new ClickCallback(this, CLICK_ICON);
         invalidateAll();
     }
 
     @Override
     public final void setViewModel(InvestmentViewModel arg) {
         this.viewModel = arg;
-        synchronized (this) {
-            // Setting bit 1 under the lock before requestRebind makes the next pass re-register
-            // the new view model's isLoading LiveData.
-            this.dirtyFlags |= 2;
-        }
+        // Marking the view model bit before requestRebind makes the next pass re-register
+        // the new view model's isLoading LiveData.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(18);
         requestRebind();
     }
@@ -128,51 +134,45 @@
             dirtyFlags = 0L;
         }
         InvestmentViewModel investmentViewModel = this.viewModel;
-        // Stays VISIBLE unless the loading value is true; for example, isLoading false leaves the
-        // button VISIBLE and sets the bar to GONE.
-        int buttonVisibility = View.VISIBLE;
-        int gonOrVisible;
-        if ((mDirtyFlags & 7) != 0) {
+        boolean refreshVisibility = (mDirtyFlags & DIRTY_VISIBILITY) != 0;
+        // safeUnbox maps a null Boolean to false, so a missing view model or an unset value
+        // counts as not loading.
+        boolean isLoading = false;
+        if (refreshVisibility) {
             MutableLiveData<Boolean> loading = investmentViewModel != null ? investmentViewModel.isLoading : null;
             // Observes this LiveData in slot 0, so its changes arrive through onFieldChange as
             // localFieldId 0 and set bit 0.
             updateLiveDataRegistration(0, loading);
-            // safeUnbox maps a null Boolean to false, so a missing view model or an unset value
-            // counts as not loading.
-            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            if ((mDirtyFlags & 7) != 0) {
-                mDirtyFlags |= isLoading ? 64 | 16 : 32 | 8;
-            }
+            isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+        }
+        // In this class only invalidateAll sets bit 2, so listeners are attached on the first pass
+        // and after each full invalidation, not on every loading change.
+        if ((mDirtyFlags & DIRTY_ALL) != 0) {
+            this.buttonAction.setOnClickListener(this.secondClickListener);
+            this.imageView.setOnClickListener(this.firstClickListener);
+        }
+        if (refreshVisibility) {
             // While loading, the progress bar is VISIBLE and the button is INVISIBLE, so
             // the button keeps its layout space. Otherwise the bar is GONE and the button
             // stays VISIBLE.
-            gonOrVisible = isLoading ? View.VISIBLE : View.GONE;
-            if (isLoading) {
-                buttonVisibility = View.INVISIBLE;
-            }
-        } else {
-            // This value never reaches the bar, because the write below is guarded by the same
-            // mask.
-            gonOrVisible = View.VISIBLE;
-        }
-        // In this class only invalidateAll sets bit 2, so listeners are attached on the first pass
-        // and after each full invalidation, not on every loading change.
-        if ((mDirtyFlags & 4) != 0) {
-            this.buttonAction.setOnClickListener(this.secondClickListener);
-            this.imageView.setOnClickListener(this.firstClickListener);
-        }
-        if ((mDirtyFlags & 7) != 0) {
-            this.buttonAction.setVisibility(buttonVisibility);
-            this.progressBar.setVisibility(gonOrVisible);
+            this.buttonAction.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the given dirty bits under the same lock that executeBindings uses to take them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -194,13 +194,9 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Only field 0 of slot 0, the isLoading LiveData, marks bit 0 and returns true to ask for
         // a rebind; any other pair returns false.
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                    return true;
-                }
-            }
+        if (localFieldId == 0 && fieldId == 0) {
+            markDirty(DIRTY_LOADING);
+            return true;
         }
         return false;
     }
@@ -209,21 +205,21 @@
     // icon of RecyclerCardBinding does; the button cancels.
     @Override
     public final void onClick(int code) {
-        // With a null view model either click does nothing, and any code other than 1 or 2 is
-        // ignored.
-        if (code != 1) {
-            if (code == 2) {
-                InvestmentViewModel investmentViewModel = this.viewModel;
-                if (investmentViewModel != null) {
-                    investmentViewModel.notifyCancel();
-                    return;
-                }
-            }
-        } else {
-            InvestmentViewModel investmentViewModel2 = this.viewModel;
-            if (investmentViewModel2 != null) {
-                investmentViewModel2.notifyRetry();
-            }
+        // With a null view model either click does nothing, and any code other than the two
+        // callback codes is ignored.
+        InvestmentViewModel investmentViewModel = this.viewModel;
+        if (investmentViewModel == null) {
+            return;
+        }
+        switch (code) {
+            case CLICK_ICON:
+                investmentViewModel.notifyRetry();
+                break;
+            case CLICK_ACTION_BUTTON:
+                investmentViewModel.notifyCancel();
+                break;
+            default:
+                break;
         }
     }
 }
